The profile editor loses the user's work too easily. Tapping the back button in the title bar, or the system back key, closes the screen at once, even after the name or introduction has been edited or a new picture has been uploaded. If the activity is recreated, for example after a rotation, the screen reloads everything from the resume passed in. A picture that was already uploaded then falls back to the old one, and that old picture is what commit sends. Edits should survive recreation. Leaving with unsaved changes should ask the user first, while leaving an untouched screen stays immediate.

Right now every value the screen edits lives only in instance fields. ImagePath, name and info are filled in initView from the resume JSON in the "Response" extra. After that, ImagePath changes only when an upload succeeds, and name and info follow the two EditTexts through afterTextChanged. Commit sends whatever the three fields hold. Nothing records what was loaded, so the screen cannot tell whether anything has changed.

Two paths throw edits away. The first is the back case in onViewClicked, which just calls finish(). The system back key probably does the same through the default onBackPressed. A user who has rewritten the introduction and then taps back loses it all without a word. The second is recreation. onCreate calls initView() unconditionally, and initView assigns ImagePath from the resume again. After a rotation, an uploaded picture URL is replaced by the resume's original profile URL. The avatar is redrawn from that old URL, and a later commit sends the old picture even though the new one is already in object storage. The EditTexts probably restore their own text through the framework. ImagePath is a plain field and nothing saves it.

Take a concrete case: the resume has profile URL A, name "张三" and introduction "hello". The user picks a picture and the upload succeeds, so ImagePath becomes URL B. Then the user rotates the device. Under the present lines initView sets ImagePath back to A, GildeCircle shows A, and commit sends Profile A. Under the new lines initView first loads A from the resume, then sees a saved state and takes B from it. The avatar shows B and commit sends B. In a second case the user changes the introduction to "hello!" and taps back. Today the screen closes and the text is gone. With the change, a dialog asks whether to give up the edits. If the user deletes the "!" again before tapping back, info equals the loaded value and the screen closes at once, as before.

For recreation I keep the current values in onSaveInstanceState under three private keys and read them back in initView, which now takes the Bundle from onCreate. I restore name and info explicitly instead of relying on the EditTexts' own state. The explicit route does not depend on the layout attributes of the two fields, and the order is fully under this code's control. The saved values are applied after the resume values have gone into the fields. Each setText fires afterTextChanged, so name and info end up equal to what the fields now show, just as they do in the normal load. ImagePath is restored before the GildeCircle call, so the first avatar load already uses the right URL. If the framework later restores the same text into the EditTexts, it writes identical strings and the watcher stores the same values again.

I use Bundle.getString with the resume value as the default. If a key is missing, or was stored as null because the resume itself had no profile, the loaded value simply stays. The intent extra does not change across recreation. So the loaded values, and the originals taken from them, come out the same on the first creation and after it.

For leaving, I keep a copy of what initView loaded in three new fields: originalImagePath, originalName and originalInfo. They are assigned right after the resume is read and before any setText, so they hold the server's values and not whatever the watcher produces. A small check compares the current three values against them. Both the back click and an onBackPressed override go through one method. It finishes immediately when nothing differs and otherwise shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that finishes. Routing both exits through one place keeps the title-bar back and the hardware back consistent, which is the point of the feature.

The comparison has to treat null and empty as equal. If the resume has no name, originalName is null. etName.setText(null) leaves the field empty, and the watcher then sets name to "". A plain equals would report a change on a screen the user never touched and pop the dialog for nothing. Mapping null to "" on both sides avoids that. The same applies to a missing introduction and to a missing profile URL.

I considered a lighter approach: a boolean "dirty" flag set in afterTextChanged and in the upload's onSuccess. It does not work here. The watcher already fires during initView's own setText calls, so the flag would be set before the user touches anything. It would also stay set after the user edits a field back to its old text. Comparing against the loaded values avoids both problems, and it needs no extra state to carry through recreation, because the originals are recomputed from the same extra.

I also considered letting commit skip the request when nothing has changed. I am leaving commit alone. On success it copies ImagePath into the stored login record, and that record may hold a different picture from the resume. Skipping the call would silently stop that sync. Commit keeps its present checks and behaviour, and after a successful save it still calls finish() directly, so no dialog appears once the data is on the server. After a failed save or a false body the screen stays open, the values still differ from the originals, and leaving asks, which is what a user who has not managed to save should get.

One case stays as it is. If the activity is recreated while a compression or upload is still running, the callbacks belong to the old instance. The URL they produce lands in that instance's ImagePath and never reaches the new one. The progress dialog is up for the whole upload, so this should be rare. Handing the upload over between instances would be a much larger change to the upload path, and I leave it out.

Beyond the new methods and fields, a few supporting changes are needed. Imports for android.app.AlertDialog and android.content.DialogInterface. The three state keys next to TAG. initView's signature and the call in onCreate. The ImagePath field comment, which now has to mention restoration. The class header comment, so that it describes the restore and the confirmation. No name that other classes use changes. The generated view binding still calls onViewClicked, and the fragment still starts the activity with the same extra.

A test should check several things. After a successful upload, a recreation keeps ImagePath at the uploaded URL and the fields at the typed text. Back on an untouched screen finishes immediately, including when the resume has a null name or introduction. Back after typing shows the dialog, and "继续编辑" keeps the screen and its values. Editing a field and restoring its original text counts as unchanged. A successful commit still closes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile picture, name and self-introduction and saves them to the server.
  * initView reads the saved login record and the resume JSON passed in the "Response" extra, and
- * fills ImagePath, name, info and the input fields from them. Choosing a picture goes through the
+ * fills ImagePath, name, info and the input fields from them. After the activity is recreated, the
+ * picture URL, name and introduction held before are restored over the loaded ones. Leaving with
+ * values that differ from the loaded ones asks for confirmation first. Choosing a picture goes through the
  * image picker, then onActivityResult, then Luban compression. The compressed file is uploaded to
  * object storage, and ImagePath becomes that object's public URL. Commit sends the current values
  * through LoanService. On status 20000 with a true body, it copies the picture URL into the stored
@@ -10,7 +12,9 @@
 package com.example.administrator.free_will_android.activity.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +71,10 @@
 public class EditUserHomeActivity extends BaseActivity implements TextWatcher {
 
   private static final String TAG = "EditUserHomeActivity";
+  // Keys for the edited values kept across a recreation of the activity.
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_INFO = "state_info";
   @BindView(R.id.back)
   RelativeLayout back;
   @BindView(R.id.iv_head)
@@ -82,12 +90,20 @@
   @BindView(R.id.enter_commit)
   Button enterCommit;
   /**
-   * Starts as the resume's existing profile URL and is replaced only after a successful upload.
-   * Whatever it holds at commit is sent as "Profile".
+   * Starts as the resume's existing profile URL and is replaced only after a successful upload,
+   * or by the value saved before the activity was recreated. Whatever it holds at commit is sent
+   * as "Profile".
    */
   private String ImagePath;//上传图片路径
   private String name;//姓名
   private String info;//自我介绍
+  /**
+   * The values loaded from the resume in initView. Leaving the screen compares the current values
+   * against these to decide whether there are unsaved edits.
+   */
+  private String originalImagePath;
+  private String originalName;
+  private String originalInfo;
   /**
    * Parsed once in initView. It supplies UserInfoId for saving and is written back to Preferences
    * with the new picture after a successful save.
@@ -102,10 +118,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_user_home);
     ButterKnife.bind(this);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     logingBean =  new Gson().fromJson(Preferences.getLogiongBean(),LogingBean.class);
     etName.addTextChangedListener(this);
     etInfo.addTextChangedListener(this);
@@ -116,18 +132,32 @@
     ImagePath = resumeInfoBean.getBodyContent().getProfile();
     name = resumeInfoBean.getBodyContent().getName();
     info = resumeInfoBean.getBodyContent().getSelfIntroduction();
+    // Remember what was loaded, before any watcher runs, so leaving can tell whether anything has
+    // been edited since.
+    originalImagePath = ImagePath;
+    originalName = name;
+    originalInfo = info;
     // Setting text fires afterTextChanged, which re-reads both fields. At this point etInfo is
     // still empty, so info briefly becomes "". The next line fills etInfo, which fires the watcher
     // again and restores info.
     etName.setText(name);
     etInfo.setText(resumeInfoBean.getBodyContent().getSelfIntroduction());
+    // After a recreation, the values held before replace the loaded ones. An uploaded picture URL
+    // would otherwise fall back to the resume's old profile. The watcher again keeps name and info
+    // in step with the fields.
+    if (savedInstanceState != null) {
+      ImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, ImagePath);
+      etName.setText(savedInstanceState.getString(STATE_NAME, name));
+      etInfo.setText(savedInstanceState.getString(STATE_INFO, info));
+    }
     GlideUtils.GildeCircle(this,ImagePath, R.mipmap.head_def,ivHead);
   }
 
   @OnClick({ R.id.back, R.id.rl_camera, R.id.enter_commit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        // Same path as the system back key: unsaved edits are confirmed before closing.
+        confirmLeave();
         break;
       case R.id.rl_camera:
         // Single-image picker with a camera option. The chosen file comes back through
@@ -274,6 +304,52 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView when the activity is recreated.
+    outState.putString(STATE_IMAGE_PATH, ImagePath);
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_INFO, info);
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Closes the screen at once when nothing differs from what was loaded. Otherwise it asks whether
+   * to give up the edits, and staying keeps every value as it is.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃并离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Compares the current picture, name and introduction with the loaded ones. Null and empty count
+   * as equal, because setText(null) leaves a field empty and the watcher then reads "".
+   */
+  private boolean hasUnsavedChanges() {
+    return !nullToEmpty(ImagePath).equals(nullToEmpty(originalImagePath))
+        || !nullToEmpty(name).equals(nullToEmpty(originalName))
+        || !nullToEmpty(info).equals(nullToEmpty(originalInfo));
+  }
+
+  private static String nullToEmpty(String s) {
+    return s == null ? "" : s;
+  }
+
   /**
    * 保存信息接口
    */
